The map tab forgets the filter the user has chosen. Whenever the tab is resumed, for example after returning from another screen, the map is cleared and redrawn with all of the user's own finds. The chosen date or species filter is dropped, and the finds shared with the user disappear. The first drawing also shows only the user's own finds, while resetting the filter shows shared ones too. A filter applied before the map is ready crashes, and the filter is also lost when the fragment is recreated.

The map should always show what the active filter selects, and with no filter it should show own and shared finds.

Today every filter method does its drawing straight away. `filtreData`, `resetFiltre`, `filtreLlistaEspecie`, `filtreNomesCompartits` and `filtreNomesMeus` each call `map.clear()` and then add markers from the user's list, from the shared-finds DAO, or from both. No record of which filter was chosen is kept anywhere. Once the markers are on the map, the information that produced them is gone.

That becomes a problem as soon as anything else redraws the map. `onResume` reloads `llistaBolets` from `PersistenceData`, then clears the map and calls only `addBoletsToMap(llistaBolets)`. Say the user picks a date range from 1 May to 1 June, opens a find to edit it and comes back. Today the map shows every one of their own finds, from any date, and none of the finds shared with them. The screen no longer matches the filter the rest of the tabs still show. `onMapReady` has a similar gap: it draws only `addBoletsToMap(llistaBolets)`. After `resetFiltre` the user sees their own finds plus `getCompartitsAmbMi`, so "no filter" means two different things depending on how the user got there.

There is also a timing hazard. All filter methods call `map.clear()` unconditionally, and `map` is only assigned in `onMapReady`, which is asynchronous. A filter that arrives before the map is ready, for instance `filtreNomesCompartits` sent by the activity right after the tab is created, throws a NullPointerException today. Finally, nothing is saved in `onSaveInstanceState`, so after a rotation the fragment comes back showing all of the user's own finds.

The root cause is the same in all of these cases: the filter is an action rather than state. So I make it state. I add a private enum `TipusFiltre` with `TOTS`, `DATA`, `ESPECIE`, `NOMES_COMPARTITS` and `NOMES_MEUS`. A field `filtreActiu` holds the current kind, starting at `TOTS`. Fields `filtreDataDe`, `filtreDataFins` and `filtreEspecies` hold the parameters. Every public filter method now only records its kind and parameters and then calls a single `pintaBolets()`. That method returns when `map` is null. Otherwise it clears the map and draws exactly what the recorded filter selects. `onResume` and `onMapReady` call the same method, so every redraw goes through one path.

I considered the lighter alternative the code hints at: keep the filter methods as they are and have `onResume` re-invoke "the last filter call" through a stored callback or lambda. That keeps the drawing in five places and still has no answer for the null map or for saving state. An explicit enum plus parameters is easy to put in a `Bundle`. It also makes the `switch` in `pintaBolets` the single place that says what each filter shows.

The filtering loops move out of the public methods into two private helpers, `boletsUsuariPerData` and `boletsUsuariPerEspecie`. Their logic does not change. The date helper keeps `!dataBolet.before(dataDe) && dataBolet.before(dataFins)`, so the start stays inclusive and the end exclusive. The species helper still reads the name type fresh through `BraroTroUtilities.getTipusNomsBolets`, falls back to `R.string.desconegut` for finds without a species, and keeps the `nomEspecie != null` check. The shared-finds query still uses the cached `tipusNom`. I keep that asymmetry as it is and document it where the query now lives, because changing it would alter which shared finds match.

`filtreLlistaEspecie` copies the incoming list into a new `ArrayList`. The filter now outlives the call, so a caller that later changes its own list must not silently change what the map shows on the next resume. The copy is also what goes into the `Bundle` with `putStringArrayList`. `getBoletsUsuEspecie` still receives a `List<String>` with the same contents as before.

Drawing shared finds from `onMapReady` raises a question about the DAO. It is a static field created lazily in `onStart`, and the map callback is not guaranteed to be ordered after `onStart`. I therefore move the lazy creation into a private static `getBoletCompartitDao()`. `onStart` calls it, so the public static field is still filled at the same moment as before, and `pintaBolets` always goes through it. Code elsewhere that reads `MapaBoletsFragment.boletCompartitDao` sees the same object. The field's comment changes from "on the first onStart" to "on first use".

For recreation, `onSaveInstanceState` stores the enum name under `KEY_FILTRE`, the two dates as longs, and the species list. The dates and the list are only stored when present. `onCreate` hands a non-null `savedInstanceState` to `restauraFiltre`. That method reads the kind back and falls back to `TOTS` when a `DATA` filter is missing a date or an `ESPECIE` filter is missing its list. That way a half-restored state never reaches `pintaBolets`, where it would be passed to `Date.before` or the DAO as null. `resetFiltre` clears the stored parameters, so a reset followed by a rotation does not carry stale dates along. These keys live only in the fragment's own instance state, so no stored format that other code depends on is affected.

The camera logic in `onMapReady` stays as it is. It still centres on the first own find that has a position, with zoom 10, or on the fallback point with zoom 6. The only difference is that the markers come from `pintaBolets()` instead of a bare `addBoletsToMap`, and the camera still moves after they are added. The class Javadoc currently says every filter method clears the map and uses `map` directly. That is no longer true, so it is rewritten to say that filters are recorded, that drawing waits for the map, and that the active filter is reapplied on resume, on map ready and after recreation.

Two worked examples. First, filtreData(1 May, 1 June) followed by a pause and resume. Today the user sees all own finds and no shared ones. With the change they see the own finds dated from 1 May inclusive to 1 June exclusive, plus `getBoletsUsuData(1 May, 1 June)` from the DAO, which matches the filter they chose. Second, `filtreNomesCompartits()` called before `onMapReady`. Today that call throws on `map.clear()`. With the change it records `NOMES_COMPARTITS`, `pintaBolets` returns because `map` is null, and when `onMapReady` runs the map shows only `getCompartitsAmbMi` and centres the camera as before.

One effect callers will notice is that the initial map now shows shared finds as well, exactly as after `resetFiltre`. This is the "no filter" behaviour asked for, and it makes the first view consistent with the reset. A null result from the DAO is still tolerated by `addBoletsCompartitsToMap`, which then shows only the user's own finds.

A test should pin down several things. It should apply a date filter, drive the fragment through pause and resume, and check that the marker set still reflects the filter and still includes matching shared finds. It should call a filter before the map is ready and expect no exception, with the filter applied once the map arrives. It should recreate the activity with a species filter active and check that the filter survives. And it should check that the first drawing matches the drawing after `resetFiltre`.

@@ -40,9 +40,10 @@
 import java.util.List;
 
 /**
- * Map tab showing the user's own finds plus the finds shared with them. Every filter method clears
- * the map and redraws the markers. These methods use map, which is only set in onMapReady, and
- * boletCompartitDao, which is only set in onStart.
+ * Map tab showing the user's own finds plus the finds shared with them. Every filter method only
+ * records the active filter and then redraws the markers through pintaBolets. Drawing waits until
+ * onMapReady has set map, and the active filter is reapplied on each resume, when the map becomes
+ * ready and after the fragment is recreated.
  */
 public class MapaBoletsFragment extends Fragment implements TabsOnErenFiltreInterface
 , OnMapReadyCallback{
@@ -51,8 +52,8 @@
     private GoogleMap map;
     private List<BoletUsuari> llistaBolets;
     /**
-     * Static, so one instance is shared by all fragments. It is created lazily on the first
-     * onStart.
+     * Static, so one instance is shared by all fragments. It is created lazily on first use
+     * (getBoletCompartitDao), at the latest in onStart.
      */
     public static BoletCompartitDao boletCompartitDao;
     /**
@@ -63,6 +64,23 @@
     private int zoomInicial;
     private boolean locationUser = false;
     private int tipusNom = 0;
+
+    /**
+     * Filters the map can show. TOTS is the initial state and the one left by resetFiltre: my
+     * finds plus the finds shared with me.
+     */
+    private enum TipusFiltre { TOTS, DATA, ESPECIE, NOMES_COMPARTITS, NOMES_MEUS }
+
+    /** Filtre actiu, reaplicat cada cop que es repinta el mapa */
+    private TipusFiltre filtreActiu = TipusFiltre.TOTS;
+    private Date filtreDataDe;
+    private Date filtreDataFins;
+    private ArrayList<String> filtreEspecies;
+
+    private static final String KEY_FILTRE = "filtreActiu";
+    private static final String KEY_DATA_DE = "filtreDataDe";
+    private static final String KEY_DATA_FINS = "filtreDataFins";
+    private static final String KEY_ESPECIES = "filtreEspecies";
 
 
     @Override
@@ -110,16 +128,50 @@
 		// deleted or edited meanwhile show as they are now.
 		llistaBolets = pd.getBoletsUsuari();
 
+		// Recuperem el filtre actiu si el fragment s'ha recreat
+		if (savedInstanceState != null) {
+			restauraFiltre(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		llistaBolets = PersistenceData.getInstance(getContext()).getBoletsUsuari();
-		if (map != null) {
-			map.clear();
-			addBoletsToMap(llistaBolets);
+		// Redraws with the active filter, so it is not lost when coming back to the tab.
+		pintaBolets();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTRE, filtreActiu.name());
+		if (filtreDataDe != null)
+			outState.putLong(KEY_DATA_DE, filtreDataDe.getTime());
+		if (filtreDataFins != null)
+			outState.putLong(KEY_DATA_FINS, filtreDataFins.getTime());
+		if (filtreEspecies != null)
+			outState.putStringArrayList(KEY_ESPECIES, filtreEspecies);
+	}
+
+	/**
+	 * Restores the filter saved in onSaveInstanceState. A filter whose parameters did not
+	 * survive falls back to TOTS, so pintaBolets never gets a half-restored filter.
+	 */
+	private void restauraFiltre(Bundle savedInstanceState) {
+		String nomFiltre = savedInstanceState.getString(KEY_FILTRE);
+		if (nomFiltre == null) return;
+		TipusFiltre filtre = TipusFiltre.valueOf(nomFiltre);
+		if (savedInstanceState.containsKey(KEY_DATA_DE))
+			filtreDataDe = new Date(savedInstanceState.getLong(KEY_DATA_DE));
+		if (savedInstanceState.containsKey(KEY_DATA_FINS))
+			filtreDataFins = new Date(savedInstanceState.getLong(KEY_DATA_FINS));
+		filtreEspecies = savedInstanceState.getStringArrayList(KEY_ESPECIES);
+		if ((filtre == TipusFiltre.DATA && (filtreDataDe == null || filtreDataFins == null))
+				|| (filtre == TipusFiltre.ESPECIE && filtreEspecies == null)) {
+			filtre = TipusFiltre.TOTS;
 		}
+		filtreActiu = filtre;
 	}
 
 
@@ -159,31 +211,24 @@
 
     public void onStart() {
         super.onStart();
+        getBoletCompartitDao();
+    }
+
+    /** Creates the shared DAO on first use, so drawing never depends on onStart having run. */
+    private static BoletCompartitDao getBoletCompartitDao() {
         if (boletCompartitDao == null){
             boletCompartitDao = BoletCompartitDao.getInstance();
         }
+        return boletCompartitDao;
     }
 	
 	@Override
 	public void filtreData(Date dataDe, Date dataFins) {
-		// Esborrem marcadors de bolets del mapa
-		map.clear();
-
-        List<BoletUsuari> llistaCopiaBolets = new ArrayList<BoletUsuari>();
-
-		for (BoletUsuari boletUsuari : llistaBolets) {
-			Date dataBolet = boletUsuari.getData();
-			// The start bound (midnight) is inclusive, so a find at 00:00 of the first day is kept.
-			if ( !dataBolet.before(dataDe) && dataBolet.before(dataFins) ){
-				llistaCopiaBolets.add(boletUsuari);
-			}
-		}
-        // Afegim els nous bolets filtrats al array
-        addBoletsToMap(llistaCopiaBolets);
-
-        // Treiem els bolets compartits amb mi
-        addBoletsCompartitsToMap(boletCompartitDao.getBoletsUsuData(dataDe, dataFins, getContext()));
-
+		// Guardem el filtre i repintem el mapa
+		filtreActiu = TipusFiltre.DATA;
+		filtreDataDe = dataDe;
+		filtreDataFins = dataFins;
+		pintaBolets();
 	}
 
     @Override
@@ -193,57 +238,31 @@
 
     @Override
 	public void resetFiltre() {
-		// Esborrem Marcadors de bolets del mapa
-		map.clear();
-		
-		// Posem tots els marcadors de bolets al mapa
-		addBoletsToMap(llistaBolets);
-
-        // Treiem els bolets compartits amb mi
-        addBoletsCompartitsToMap(boletCompartitDao.getCompartitsAmbMi(getContext()));
+		// Tornem a mostrar tots els bolets, els meus i els compartits amb mi
+		filtreActiu = TipusFiltre.TOTS;
+		filtreDataDe = null;
+		filtreDataFins = null;
+		filtreEspecies = null;
+		pintaBolets();
 	}
 
     @Override
     public void filtreLlistaEspecie(List<String> llista) {
-        // Esborrem marcadors de bolets del mapa
-        map.clear();
-
-        List<BoletUsuari> llistaRetornar = new ArrayList<BoletUsuari>();
-
-        // The name type is read fresh here for the user's finds. Shared finds are matched with
-        // tipusNom, which was cached in onCreate. Finds with no species match only if the
-        // "desconegut" string is in the selected list.
-        final int tipusNomBolet = BraroTroUtilities.getTipusNomsBolets(getContext());
-        // Filtrem llista de bolets i eliminem els que no estiguin seleccionats per ser afegits al mapa
-        for( BoletUsuari boletUsuari : llistaBolets){
-            String nomEspecie;
-            if (boletUsuari.getEspecie() != null){
-                nomEspecie = boletUsuari.getEspecie().getNomByTipus(tipusNomBolet);
-            }else{
-                nomEspecie = getContext().getString(R.string.desconegut);
-            }
-            if (nomEspecie != null && llista.contains(nomEspecie)) {
-                llistaRetornar.add(boletUsuari);
-            }
-        }
-        // Afegim els nous bolets filtrats al array
-        addBoletsToMap(llistaRetornar);
-        // Busquem els bolets compartits i els mostrem al mapa
-        addBoletsCompartitsToMap(boletCompartitDao.getBoletsUsuEspecie(llista, tipusNom, getContext()));
-
+        // Copied, so later changes to the caller's list do not alter the stored filter.
+        filtreActiu = TipusFiltre.ESPECIE;
+        filtreEspecies = new ArrayList<String>(llista);
+        pintaBolets();
     }
 
     @Override
     public void filtreNomesCompartits() {
-        // Esborrem marcadors de bolets del mapa
-        map.clear();
-        addBoletsCompartitsToMap(boletCompartitDao.getCompartitsAmbMi(getContext()));
+        filtreActiu = TipusFiltre.NOMES_COMPARTITS;
+        pintaBolets();
     }
     @Override
     public void filtreNomesMeus() {
-        // Esborrem marcadors de bolets del mapa
-        map.clear();
-        addBoletsToMap(llistaBolets);
+        filtreActiu = TipusFiltre.NOMES_MEUS;
+        pintaBolets();
     }
 
 	/**
@@ -317,11 +336,77 @@
             posicioInicial.setLongitud(6.148911);
         }
 
-        // Posem els marcadors de bolets al mapa
-        addBoletsToMap(llistaBolets);
+        // Posem els marcadors de bolets al mapa segons el filtre actiu
+        pintaBolets();
         // The camera moves after the markers are added. The target is posicioInicial as set above.
         posicionaIPintaMapa();
     }
+
+    /**
+     * Clears the map and draws the finds the active filter selects. Until onMapReady has run
+     * there is no map, so nothing is drawn here and onMapReady draws them later.
+     */
+    private void pintaBolets() {
+        if (map == null) return;
+        // Esborrem marcadors de bolets del mapa
+        map.clear();
+        switch (filtreActiu) {
+            case DATA:
+                addBoletsToMap(boletsUsuariPerData(filtreDataDe, filtreDataFins));
+                addBoletsCompartitsToMap(getBoletCompartitDao().getBoletsUsuData(filtreDataDe, filtreDataFins, getContext()));
+                break;
+            case ESPECIE:
+                addBoletsToMap(boletsUsuariPerEspecie(filtreEspecies));
+                // Shared finds are matched with tipusNom, which was cached in onCreate.
+                addBoletsCompartitsToMap(getBoletCompartitDao().getBoletsUsuEspecie(filtreEspecies, tipusNom, getContext()));
+                break;
+            case NOMES_COMPARTITS:
+                addBoletsCompartitsToMap(getBoletCompartitDao().getCompartitsAmbMi(getContext()));
+                break;
+            case NOMES_MEUS:
+                addBoletsToMap(llistaBolets);
+                break;
+            default:
+                // Posem tots els marcadors de bolets al mapa i els compartits amb mi
+                addBoletsToMap(llistaBolets);
+                addBoletsCompartitsToMap(getBoletCompartitDao().getCompartitsAmbMi(getContext()));
+                break;
+        }
+    }
+
+    /** The start bound (midnight) is inclusive, so a find at 00:00 of the first day is kept. */
+    private List<BoletUsuari> boletsUsuariPerData(Date dataDe, Date dataFins) {
+        List<BoletUsuari> llistaCopiaBolets = new ArrayList<BoletUsuari>();
+        for (BoletUsuari boletUsuari : llistaBolets) {
+            Date dataBolet = boletUsuari.getData();
+            if ( !dataBolet.before(dataDe) && dataBolet.before(dataFins) ){
+                llistaCopiaBolets.add(boletUsuari);
+            }
+        }
+        return llistaCopiaBolets;
+    }
+
+    /**
+     * The name type is read fresh here for the user's finds. Finds with no species match only if
+     * the "desconegut" string is in the selected list.
+     */
+    private List<BoletUsuari> boletsUsuariPerEspecie(List<String> llista) {
+        List<BoletUsuari> llistaRetornar = new ArrayList<BoletUsuari>();
+        final int tipusNomBolet = BraroTroUtilities.getTipusNomsBolets(getContext());
+        for( BoletUsuari boletUsuari : llistaBolets){
+            String nomEspecie;
+            if (boletUsuari.getEspecie() != null){
+                nomEspecie = boletUsuari.getEspecie().getNomByTipus(tipusNomBolet);
+            }else{
+                nomEspecie = getContext().getString(R.string.desconegut);
+            }
+            if (nomEspecie != null && llista.contains(nomEspecie)) {
+                llistaRetornar.add(boletUsuari);
+            }
+        }
+        return llistaRetornar;
+    }
+
     private void addBoletsToMap(List<BoletUsuari> llistaBolets){
         for( BoletUsuari boletUsuari : llistaBolets){
             afegirBoletAMapa(boletUsuari.getPosicio(), boletUsuari.getEspecie(), null, R.drawable.bolet_mapa);
